Leaving the roommate "release success" screen is awkward. The back key is silently swallowed, so a user who does not notice the two buttons is stuck. Any other key is reported as unhandled without the default handling getting a chance. A quick double tap on "continue" can post the finish events twice, log the statistic twice and open the data screen twice. After the finish events go out, the routing still reads the shared roommate bean. Back should leave the flow the way "complete" does, minus the complete statistic. The flow should be left only once, with routing fixed when the screen is shown.

Today the screen has two ways out, and both live inside onClick. The complete branch logs roommate_who_finish or roommate_finish depending on mApp.rmBean.type. It posts ShowCheckSystemNotificationEvent when notifications are disabled, then FindRoommateFinishEvent and UpdataDynamicEvent, then calls finish(). The continue branch posts the same three events. Only after that does it read mApp.rmBean.type to choose the statistic and the data screen it starts with custRoommateId. onKeyDown returns true for KEYCODE_BACK and false for everything else.

The first problem is back. Swallowing it was presumably meant to force users through a button so the finish events always fire. The cost is a screen where the system back gesture does nothing at all, which reads as a frozen app. The finish events could just as well fire on back. The listing is already submitted by the time this screen appears, so pressing back has only one sensible meaning: "I am done". That is what "complete" does.

The second problem is repetition. Nothing stops a second tap. When FindRoommateFinishEvent is posted from the main thread, onEventMainThread probably runs synchronously and calls finish(). But finish() does not tear the activity down immediately, and a second queued click can still land on tvContinueImprove. Take rmBean.type equal to "2" and two rapid taps on continue. The present lines log roommate_who_continue twice, post FindRoommateFinishEvent and UpdataDynamicEvent twice, and start FindRoomMateHouseAddDataActivity twice. So the user gets two stacked copies of the data screen for the same custRoommateId. The complete button has the same issue with its statistic and events.

The third problem is timing. In the continue branch, mApp.rmBean.type is read after FindRoommateFinishEvent has gone out. That event finishes the submit screen and probably other parts of the flow, and some of those subscribers may well clear or replace the shared bean. The routing decision should not depend on what the bean looks like after the flow has been told to finish.

I want one place that leaves the flow, which I will call leaveFlow. It is guarded by a flag, mLeaving, so it runs at most once. It posts the notification check, FindRoommateFinishEvent and UpdataDynamicEvent in the same order as today. Then it either finishes directly or starts the matching data screen. Both buttons and the back key go through it.

The routing inputs become fields. roommateType and releaseType are copied from mApp.rmBean when initView runs, and the small helpers hasRoom and isHouseRelease read those fields. I take the snapshot in initView rather than initData because initView is where the bean is already read today, so I know it is populated there.

I considered keeping the two branches and only adding an early return on a flag. That would fix the double start, but it would leave back broken. It would also keep two nearly identical blocks of event posting, which are exactly what drift apart over time.

I also considered making back simply call onClick(tvComplete). That would log roommate_finish or roommate_who_finish for a back press. Those statistic names mean a button was tapped, and inflating them would change what the numbers on the statistics side represent. So back calls leaveFlow(false) directly and logs nothing. The complete statistic stays in onClick, before leaveFlow, which keeps today's order of statistic first and then events. The continue statistic stays inside leaveFlow after the events, again matching today's order.

For the other keys, the present code returns false without asking the superclass. I return super.onKeyDown instead, so whatever BaseActivity or Activity does for those keys still happens. Back is handled before that call, so the superclass never sees it and cannot finish the screen without the events.

onEventMainThread keeps finishing the screen on FindRoommateFinishEvent. It now also sets mLeaving. If another part of the flow posts the event, this screen is going away anyway, and a tap that sneaks in before destruction must not post a second round of events or start a data screen. onClick checks mLeaving before logging anything, so even the complete statistic is skipped once the flow is being left. leaveFlow checks the flag again for the back path.

The comments have to follow. The header comment says the back key is consumed and the two buttons are the only way out. The class now routes back through the same exit, chooses the screen by the snapshotted type, and leaves the flow at most once, so the header is rewritten. The comment in onKeyDown about returning false without reaching the superclass becomes false and is replaced. The initView comment now refers to the snapshot. The routing comment names releaseType instead of rmBean.type.

Now the edge cases. roommateType still has equals called on it, so a null value throws in initView exactly as it does today. I am not changing that contract. custRoommateId may still be null if the intent lacked the extra, and it is forwarded as before. Inside leaveFlow the ShowCheckSystemNotificationEvent local named event lives in the if block and the FindRoommateFinishEvent local named event follows it, which is legal Java, just as in the present code. On the continue path, startActivity still happens after our own event has triggered finish(), which matches today's behaviour.

Two worked examples show the difference. With roommateType "1" and type "1", pressing back today does nothing and the screen stays. With the new lines, back posts FindRoommateFinishEvent and UpdataDynamicEvent, plus ShowCheckSystemNotificationEvent if notifications are off, then finishes, and no roommate_finish is logged. With type "2" and a double tap on continue, the new lines log roommate_who_continue once and start FindRoomMateHouseAddDataActivity once. The second tap returns immediately because mLeaving is already true.

A test should pin down five things. First, that back finishes the activity and posts FindRoommateFinishEvent exactly once. Second, that two performClick calls on tvContinueImprove produce a single started intent carrying custRoommateId. Third, that clearing mApp.rmBean after initView does not change which data screen is started. Fourth, that a FindRoommateFinishEvent arriving from elsewhere makes later clicks no-ops. Fifth, that a non-back key reaches the superclass.

@@ -1,11 +1,12 @@
 /*
  * Success screen shown after a roommate listing is submitted. initData reads the listing id and an
- * avatar URL from the intent. initView then shows either the has-room image or the no-room layout
- * with the avatar, depending on mApp.rmBean.roommateType. Both buttons post a notification-check
- * event when system notifications are off, then post FindRoommateFinishEvent and
- * UpdataDynamicEvent. "Complete" then finishes this screen, while "continue" opens a further data
- * screen chosen by rmBean.type. The back key is consumed, so the two buttons are the way out, and
- * onEventMainThread finishes this screen on FindRoommateFinishEvent.
+ * avatar URL from the intent. initView snapshots mApp.rmBean.roommateType and type, then shows
+ * either the has-room image or the no-room layout with the avatar. Both buttons and the back key
+ * leave the flow through one path: it posts a notification-check event when system notifications
+ * are off, then FindRoommateFinishEvent and UpdataDynamicEvent. "Complete" and back then finish
+ * this screen, while "continue" opens a further data screen chosen by the snapshotted type. The
+ * flow is left at most once, and onEventMainThread finishes this screen on
+ * FindRoommateFinishEvent.
  */
 package com.braredex.norbeza.activitys;
 
@@ -67,6 +68,24 @@
      */
     private String profileimgurl; //用户头像地址
 
+    /**
+     * Snapshot of mApp.rmBean.roommateType taken in initView; "2" means the user has a room.
+     */
+    private String roommateType;
+
+    /**
+     * Snapshot of mApp.rmBean.type taken in initView; "2" selects the house statistics and the
+     * house data screen. Kept here so routing does not depend on the shared bean after the finish
+     * events have been posted.
+     */
+    private String releaseType;
+
+    /**
+     * Set once the flow is being left, so repeated taps or a back press cannot post the finish
+     * events twice or start a second data screen.
+     */
+    private boolean mLeaving;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_findroommate_release_success;
@@ -99,9 +118,13 @@
     @Override
     public void initView() {
 
-        // rmBean.roommateType must be non-null here because equals is called on it; "2" shows the
-        // has-room image and hides the no-room layout, and any other value does the reverse.
-        if (mApp.rmBean.roommateType.equals("2")) {
+        // Both types are taken from the shared bean once, here. roommateType must be non-null
+        // because hasRoom calls equals on it; "2" shows the has-room image and hides the no-room
+        // layout, and any other value does the reverse.
+        roommateType = mApp.rmBean.roommateType;
+        releaseType = mApp.rmBean.type;
+
+        if (hasRoom()) {
             //有房
             ivHasRoom.setVisibility(View.VISIBLE);
             rlNoRoom.setVisibility(View.GONE);
@@ -136,12 +159,17 @@
     @Override
     public void onClick(View v) {
 
-        // Statistics use rmBean.type, not roommateType: "2" logs roommate_who_finish, anything
+        // Once the flow is being left, further taps are ignored and log nothing.
+        if (mLeaving) {
+            return;
+        }
+
+        // Statistics use releaseType, not roommateType: "2" logs roommate_who_finish, anything
         // else roommate_finish.
         if (v == tvComplete) {
             //完成
 
-            if (mApp.rmBean.type.equals("2")) {
+            if (isHouseRelease()) {
 
                 StatisticsManager.onEvent(mActivity, "roommate_who_finish");
 
@@ -149,89 +177,105 @@
                 StatisticsManager.onEvent(mActivity, "roommate_finish");
 
             }
-            //判断系统通知栏是否打开
-            if (!CheckSysetemNotificationUtil.isNotificationEnabled(this)) {
-                // Posted only when system notifications are disabled; a subscriber elsewhere
-                // decides how to prompt.
-                ShowCheckSystemNotificationEvent event = new ShowCheckSystemNotificationEvent();
-                mEventBus.post(event);
-            }
-            // Subscribers such as FindRoomMateSubmitActivity finish on this event, and so does
-            // this screen's own onEventMainThread.
-            FindRoommateFinishEvent event = new FindRoommateFinishEvent();
-            mEventBus.post(event);
-
-            UpdataDynamicEvent e = new UpdataDynamicEvent();
-            mEventBus.post(e);
-
-            // Closes this screen directly after the three events have been posted.
-            finish();
-
+
+            leaveFlow(false);
 
         } else if (v == tvContinueImprove) {
             //继续完善
 
-            if (!CheckSysetemNotificationUtil.isNotificationEnabled(this)) {
-                ShowCheckSystemNotificationEvent event = new ShowCheckSystemNotificationEvent();
-                mEventBus.post(event);
-            }
-
-
-            // Same events as the complete branch, posted before the next screen starts; no
-            // explicit finish() follows, so closing is left to onEventMainThread.
-            FindRoommateFinishEvent event = new FindRoommateFinishEvent();
+            leaveFlow(true);
+        }
+
+
+    }
+
+    /**
+     * Leaves the roommate flow at most once: posts the notification-check event when system
+     * notifications are disabled, then FindRoommateFinishEvent and UpdataDynamicEvent. With
+     * continueImprove the data screen matching releaseType is started with custRoommateId and
+     * closing is left to onEventMainThread; otherwise this screen finishes directly.
+     */
+    private void leaveFlow(boolean continueImprove) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        //判断系统通知栏是否打开
+        if (!CheckSysetemNotificationUtil.isNotificationEnabled(this)) {
+            // Posted only when system notifications are disabled; a subscriber elsewhere
+            // decides how to prompt.
+            ShowCheckSystemNotificationEvent event = new ShowCheckSystemNotificationEvent();
             mEventBus.post(event);
-
-            UpdataDynamicEvent e = new UpdataDynamicEvent();
-            mEventBus.post(e);
-
-
-            // rmBean.type "2" routes to FindRoomMateHouseAddDataActivity, any other value to
-            // FindRoomMateAddDataActivity; both receive custRoommateId.
-            if (mApp.rmBean.type.equals("2")) {
-
-                StatisticsManager.onEvent(mActivity, "roommate_who_continue");
-
-
-                Intent intent = new Intent(this, FindRoomMateHouseAddDataActivity.class);
-                intent.putExtra("custRoommateId", custRoommateId);
-                startActivity(intent);
-
-
-            } else {
-                StatisticsManager.onEvent(mActivity, "roommate_continue");
-
-
-                Intent intent = new Intent(this, FindRoomMateAddDataActivity.class);
-                intent.putExtra("custRoommateId", custRoommateId);
-                startActivity(intent);
-            }
-
-
-        }
-
-
+        }
+
+        // Subscribers such as FindRoomMateSubmitActivity finish on this event, and so does this
+        // screen's own onEventMainThread.
+        FindRoommateFinishEvent event = new FindRoommateFinishEvent();
+        mEventBus.post(event);
+
+        UpdataDynamicEvent e = new UpdataDynamicEvent();
+        mEventBus.post(e);
+
+        if (!continueImprove) {
+            // Closes this screen directly after the events have been posted.
+            finish();
+            return;
+        }
+
+        // releaseType "2" routes to FindRoomMateHouseAddDataActivity, any other value to
+        // FindRoomMateAddDataActivity; both receive custRoommateId.
+        Intent intent;
+        if (isHouseRelease()) {
+
+            StatisticsManager.onEvent(mActivity, "roommate_who_continue");
+
+            intent = new Intent(this, FindRoomMateHouseAddDataActivity.class);
+
+        } else {
+            StatisticsManager.onEvent(mActivity, "roommate_continue");
+
+            intent = new Intent(this, FindRoomMateAddDataActivity.class);
+        }
+        intent.putExtra("custRoommateId", custRoommateId);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the snapshotted roommateType is "2", the has-room case.
+     */
+    private boolean hasRoom() {
+        return roommateType.equals("2");
+    }
+
+    /**
+     * Whether the snapshotted releaseType is "2", which selects the house statistics and screen.
+     */
+    private boolean isHouseRelease() {
+        return releaseType.equals("2");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back swallows it, so the user must use a button; other keys return
-        // false without reaching the superclass.
+        // Back leaves the flow the same way "complete" does, without logging the complete
+        // statistic; other keys get the superclass's handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveFlow(false);
             return true;
-        } else
-            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
     /**
      * Reacts to FindRoommateFinishEvent from any sender, including the one posted by this screen's
-     * own buttons.
+     * own exit path, and marks the flow as left so later taps do nothing.
      */
     @Override
     public void onEventMainThread(IEvent event) {
         //如果是找室友完成事件，销毁该activity
         if(event instanceof FindRoommateFinishEvent){
+            mLeaving = true;
             finish();
         }
     }
